fullScreenComposable can only register a destination from a route class, either as a type argument or as a KClass. A graph that still uses string routes such as "player/{id}" therefore cannot declare a fullscreen destination at all. It has to fall back to plain composable and loses the fullscreen wrapper and the label that the navigation listener looks for. Let fullScreenComposable accept a string route too, together with the declared arguments for its placeholders, and with deep links and transitions optional as they are for route classes. Existing calls with route classes must behave exactly as before.

The present code has two ways in. The inline overload takes a type argument and forwards T::class, and the non-inline overload takes the KClass directly and builds a ComposeNavigatorDestinationBuilder from the route and its typeMap. Both therefore need a class to describe the destination. A graph whose routes are strings has no such class, so it has no way to reach the fullscreen wrapper through these functions.

The fallback is plain composable, and that is a poor substitute. According to the header, these destinations run their content through FullScreenComposableLambda and carry the label that FullScreenNavigationListener looks for. The KDoc adds that the listener hides the bottom nav bar because of that label. A caller who uses composable with a string route would have to reproduce both halves by hand, and forgetting the label would probably leave the bar visible without any error.

Take a call such as fullScreenComposable("player/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) { ... }. With the present signatures it does not compile. The string is not a KClass, and it does not fit the typeMap that comes first in the inline overload either. With the new overload, the same call creates a destination whose route is "player/{id}", with a Long argument named id, no deep links and null transitions. Navigating to "player/42" then gives the content an entry whose id argument is 42.

I prefer a real string overload to converting the string into something the KClass path accepts. A class route derives its arguments from the class and typeMap, whereas a string route needs its argument types spelled out as NamedNavArgument values. The navigation library already has a ComposeNavigatorDestinationBuilder constructor that takes a string route, so the new overload can use it directly. An optional string parameter on the KClass overload would be worse, because callers could then pass both kinds of route or neither.

What must not happen is that the two non-inline overloads finish their builders differently. Deep links, the five transition settings, the label and the final registration have nothing to do with the kind of route. I therefore move that tail into a private helper, addFullScreenDestination, which receives a builder that already knows its route. The KClass overload calls it right after creating its builder, and the string overload calls it after declaring its arguments. If the label ever changes, it changes for both kinds of route at once.

Order matters in one respect. The helper adds the finished builder to the graph, so each overload has to complete its own route-specific work before it calls the helper. For that reason the loop over arguments sits in the string overload, before the call. It passes each argument's name and NavArgument to builder.argument. An empty list simply runs the loop zero times, which is right for a route without placeholders, such as "settings".

For existing callers the result should stay the same. A KClass call with two deep links and a null enterTransition creates its builder from the same route and typeMap as now. The helper then adds the two deep links in list order and hands on the same null. The inline overload still passes T::class as the first argument, and since a KClass is not a String, it keeps resolving to the KClass overload. A new call whose first argument is a string can only match the new overload, so I see no ambiguity between the three.

The defaults of the new overload follow what the KDoc promises for the inline one: no deep links, and the transitions of the NavHost unless the caller gives some. The fullScreen flag defaults to false, and arguments defaults to an empty list. As the existing KDoc explains, the flag does not control the label, only whether navigation bar insets are padded. The new KDoc repeats that the destination is labelled in either case, because someone who reads only the string overload could easily assume otherwise. The header also needs rewriting, since it describes a single non-inline overload that does all the work.

Mistakes in a route or its arguments stay the business of the navigation library. If a caller writes "player/{id}" and declares an argument under another name, I do not want a second validation here with its own rules and messages. The same goes for a deep link that omits a required argument. These cases should then fail, or work, just as they do for a destination registered with composable.

A test should build a small graph with one string destination and one class destination and check that both carry the fullscreen label. For the string destination it should also check the route "player/{id}", the presence and type of the id argument, and that a supplied deep link matches. A second case should register "settings" with only a route and content, which pins down the defaults. For the class destination, a check that supplied transitions and deep links still arrive would protect the move into addFullScreenDestination.

@@ -2,9 +2,10 @@
  * Registers Compose navigation destinations whose content runs through FullScreenComposableLambda
  * and which carry the label that FullScreenNavigationListener looks for. The inline reified
  * overload turns its type argument into a KClass route and fills in defaults, then hands
- * everything to the non-inline overload. That overload creates a
- * ComposeNavigatorDestinationBuilder, copies the deep links and transitions onto it and adds the
- * result to the graph.
+ * everything to the KClass overload. A third overload takes a string route and its arguments. The
+ * KClass and string overloads each create a ComposeNavigatorDestinationBuilder for their kind of
+ * route; addFullScreenDestination then copies the deep links and transitions onto it, labels it
+ * and adds the result to the graph.
  */
 package com.valbenia.core.android.navigation.fullscreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +26,8 @@
 import kotlin.reflect.KType
 
 /**
+ * The destination for the route class [route], with [typeMap] for its custom argument types.
+ *
  * Every destination added here gets the fullscreen label whatever fullScreen is, so the listener
  * hides the bottom nav bar for all of them; the flag only decides whether navigation bar insets
  * are padded.
@@ -52,6 +56,25 @@
             route,
             typeMap,
         ) { navBackStackEntry -> fullScreenComposableLambda.invoke(this, navBackStackEntry) }
+    addFullScreenDestination(
+        builder, deepLinks, enterTransition, exitTransition, popEnterTransition,
+        popExitTransition, sizeTransform,
+    )
+}
+
+/**
+ * Finishes [builder] the same way for every kind of route and adds its destination to the graph.
+ * Anything specific to the kind of route has to be set on the builder before this call.
+ */
+private fun NavGraphBuilder.addFullScreenDestination(
+    builder: ComposeNavigatorDestinationBuilder,
+    deepLinks: List<NavDeepLink>,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+) {
     // Deep links are added in list order; an empty list leaves the destination reachable only by
     // its route.
     for (deepLink in deepLinks) {
@@ -71,7 +94,8 @@
 
 /**
  * The destination for route [T], as [composable] builds one from a route class: no deep links and
- * the NavHost's transitions unless given.
+ * the NavHost's transitions unless given. Graphs with string routes use the overload that takes
+ * the route as a String.
  */
 inline fun <reified T : Any> NavGraphBuilder.fullScreenComposable(
     typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
@@ -87,3 +111,36 @@
     T::class, fullScreen, typeMap, deepLinks, enterTransition, exitTransition, popEnterTransition,
     popExitTransition, sizeTransform, content,
 )
+
+/**
+ * The destination for the string [route], with [arguments] describing its placeholders. It gets
+ * the fullscreen label whatever [fullScreen] is, as the destinations for route classes do, and has
+ * no deep links and the NavHost's transitions unless given.
+ */
+fun NavGraphBuilder.fullScreenComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    fullScreen: Boolean = false,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
+    content: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) {
+    val fullScreenComposableLambda: FullScreenComposableLambda =
+        FullScreenComposableLambda(fullScreen, content)
+    val builder: ComposeNavigatorDestinationBuilder =
+        ComposeNavigatorDestinationBuilder(
+            this.provider.getNavigator<ComposeNavigator>(ComposeNavigator::class.java),
+            route,
+        ) { navBackStackEntry -> fullScreenComposableLambda.invoke(this, navBackStackEntry) }
+    for (argument in arguments) {
+        builder.argument(argument.name, argument.argument)
+    }
+    addFullScreenDestination(
+        builder, deepLinks, enterTransition, exitTransition, popEnterTransition,
+        popExitTransition, sizeTransform,
+    )
+}
